Comparators placed against the arcane workbench, research table or deconstruction table always read zero, even when the table holds items. Players who automate around these tables, for example to notice when a research table has run dry or a workbench still holds a wand, get no signal. Chests and similar vanilla containers do give one.

The three tables with a screen should give a comparator signal that reflects how full their inventory is. The signal should follow the contents as they change, including changes from the research table's own periodic processing and from breaking the block. The plain table should stay silent.

Today the block class decides everything by `tableType`, but it never overrides the comparator hooks. `func_149740_M`, the method that says whether a block offers comparator input, falls back to the superclass, which answers false. A comparator behind any of the four variants therefore ignores the block's contents entirely. This holds even though `func_196243_a` already treats the tile as an `IInventory` when it drops items. The tables are containers in every other sense. The arcane workbench even keeps the casting wand in slot 9, which `onWandRightClick` shows. So the missing signal is a gap rather than a design choice.

The wanted behaviour is the one players already know from vanilla containers. An empty inventory reads 0, any content reads at least 1, and a full inventory reads 15. `Container.func_94526_b` computes exactly that from an `IInventory`. `Container` is already imported here, so I can lean on it instead of writing my own fill calculation. Rolling my own would risk slightly different rounding from every other container in the game, and the point is consistency.

I also have to decide which variants take part. PLAIN is the odd one. `func_225533_a_` returns PASS for it before reading the tile, so a player never sees or fills a plain table's inventory. Its tile comes from `ConfigTileEntities.TABLE`, and I am not sure that tile is an `IInventory` at all. Giving it comparator output would at best always read 0, and at worst expose contents the player has no way to manage. So PLAIN stays without a signal. ARCANE_WORKBENCH, RESEARCH and DECONSTRUCTION get one. I put that rule in one small private predicate that compares `tableType` against PLAIN. Both the "has output" hook and the "how strong" hook then agree by construction, which fits the way the file already keys every override off the one field.

`func_180641_l` reads the tile at `pos`. If the variant offers output and the tile is an `IInventory`, it returns `Container.func_94526_b` of it; otherwise it returns 0. I keep the `instanceof` check instead of casting blindly. `func_225533_a_` already guards against the tile at `pos` being of an unexpected class, and I want the same tolerance here. A tile of the wrong class then gives a quiet 0 rather than an exception during a comparator update.

The value also has to stay current. Most changes will probably go through the tile's own dirty marking, and vanilla tile entities refresh neighbouring comparators from there. Two paths in this class deserve an explicit refresh, though. The first is `func_196243_a`. When the block turns into another block, the contents are dropped with `InventoryHelper.func_180175_a`, and vanilla containers follow that drop with `func_175666_e(pos, this)` so a comparator next to a broken block falls back to 0 at once. I add the same call right after the drop, inside the existing `IInventory` branch. It stays inside the outer check that `newState` belongs to another block, so state changes within the same block still keep items and send no extra update, as the comment there already says.

The second path is the research table's scheduled tick. `func_225534_a_` calls `table.serverTickBody(world)` and, when that returns true, queues the next tick with 600 in the delay slot. The tick body probably consumes or changes what the research table holds. I cannot rely on it always marking the tile dirty, so I refresh comparators after every tick body, whatever it returns. To do that without changing the scheduling, I store the result of `serverTickBody` in a local, call `world.func_175666_e(pos, this)`, and then schedule only when that local is true. The order of the call, the 600 delay and `TickPriority.NORMAL` all stay as they are. The early returns for other variants and for a tile of the wrong class also stay untouched, so nothing new happens for them.

I considered tying the signal to something variant-specific, such as reading 15 whenever the workbench holds a wand in slot 9. That would need guesses about the meaning of each tile's slots, which live elsewhere. A plain fill level is honest about what the block knows, and it still lets a player detect "has a wand" or "is empty". I also considered overriding the hooks only in the three non-plain branches through a switch. A single predicate is shorter and cannot drift between the two methods.

Conversion through `onWandRightClick` needs no extra work. After the block at `pos` becomes the arcane workbench, the new block's own hooks answer. The method already calls `func_70296_d` on the workbench whether or not a wand moved, and that dirty marking is the normal route for comparator refreshes.

For a concrete case, take a research table whose inventory holds a single item in one slot. Under the present lines, a comparator reading it gets 0 because `func_149740_M` is false. Under the new lines, `func_94526_b` gives floor of the tiny fill fraction times 14, which is 0, plus 1 for having any item, so the comparator reads 1. An empty deconstruction table reads 0 both before and after. A plain table with anything in its tile also reads 0 both before and after, because the predicate rejects PLAIN before the tile is read.

Comments need to follow the code. The header says what `func_196243_a` does on replacement, so it should now also mention the comparator refresh and that every variant except PLAIN offers a reading. The enum's javadoc lists how constants steer behaviour, so I add that PLAIN is the variant without comparator output. The comment in `func_225534_a_` still describes the tick chain correctly, but it should say that comparators are refreshed on every tick. The comment in `func_196243_a` gains a note about the refresh.

A test should place each variant and check `func_149740_M`: false for PLAIN and true for the other three. It should then fill the workbench, research and deconstruction tiles and compare `func_180641_l` against `Container.func_94526_b` of the same inventory, including 0 for empty and 15 for full. Breaking a filled table with a comparator beside it should drop its items and leave the comparator at 0. Finally, a research table whose `serverTickBody` returns false should trigger one comparator refresh and schedule no further tick.

@@ -6,7 +6,9 @@
  * another tick. The PLAIN variant opens nothing. Instead, onWandRightClick replaces it with the
  * arcane workbench block and may move the held casting wand into the new workbench. When the block
  * at the position changes to another block, func_196243_a drops the contents of any tile that is
- * an IInventory.
+ * an IInventory and refreshes neighbouring comparators. Every variant except PLAIN lets a
+ * comparator read how full its tile inventory is, computed the way vanilla containers do, and the
+ * RESEARCH variant refreshes that reading after each scheduled tick.
  */
 package dratabex.common.blocks;
 
@@ -66,7 +68,7 @@
     /**
      * Each constant selects behaviour inside this one class by comparison with tableType. PLAIN
      * and RESEARCH reach the default branches of the shape overrides, so they use the superclass
-     * shapes.
+     * shapes. PLAIN is also the only variant that gives comparators no reading.
      */
     public enum TableType {
         PLAIN,
@@ -97,6 +99,14 @@
     public BlockTable(TableType type, AbstractBlock.Properties props) {
         super(props);
         this.tableType = type;
+    }
+
+    /**
+     * True for the variants whose tile contents a player fills through a screen. PLAIN opens no
+     * screen in func_225533_a_, so it offers comparators nothing to read.
+     */
+    private boolean hasComparatorOutput() {
+        return tableType != TableType.PLAIN;
     }
 
     @Override
@@ -155,6 +165,28 @@
     @Override
     public boolean func_220074_n(BlockState state) {
         return true;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Decided by the same rule as func_180641_l, so the two hooks never disagree.
+        return hasComparatorOutput();
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // PLAIN reads 0 without touching the tile. The other variants report the fill level of
+        // their tile inventory, from 0 when empty to 15 when full, as vanilla containers do. A
+        // missing tile or one that is not an IInventory also reads 0.
+        if (!hasComparatorOutput()) {
+            return 0;
+        }
+
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof IInventory) {
+            return Container.func_94526_b((IInventory) te);
+        }
+        return 0;
     }
 
     @Override
@@ -229,10 +261,13 @@
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when newState belongs to another block, so state changes within this block
         // keep the tile and its items. super.func_196243_a is also called only inside this branch.
+        // After the drop, neighbouring comparators are refreshed so they stop reading the old
+        // contents.
         if (!state.func_203425_a(newState.func_177230_c())) {
             TileEntity te = world.func_175625_s(pos);
             if (te instanceof IInventory) {
                 InventoryHelper.func_180175_a(world, pos, (IInventory) te);
+                world.func_175666_e(pos, this);
             }
             super.func_196243_a(state, world, pos, newState, isMoving);
         }
@@ -253,7 +288,13 @@
         TileResearchTable table = (TileResearchTable) te;
         // serverTickBody decides whether the cycle goes on. True queues the next tick for this
         // block at pos with 600 in the delay slot. False queues nothing here, so the chain stops.
-        if (table.serverTickBody(world)) {
+        boolean keepTicking = table.serverTickBody(world);
+
+        // The tick body may change what the table holds, so comparators reading it are refreshed
+        // on every tick, whether or not the cycle goes on.
+        world.func_175666_e(pos, this);
+
+        if (keepTicking) {
             world.func_205220_G_().func_205362_a(pos, this, 600, TickPriority.NORMAL);
         }
     }
